On the replace-target screen, pulling to refresh loses track of the goods the user has just tapped. The button falls back to the current-target text, or goes disabled when there is no target, and the selection is only a position, so it can end up on a different item once the list is reloaded. Setting a target should never act on goods the user did not choose. A tapped item should stay chosen through a refresh wherever it lands. If it is not in the reloaded list, nothing should be selected until loading more brings it back.

The screen has one job, which is to let someone tap an item and make it the new target. The tap is the only thing the user contributes before the dialog, so it needs to survive whatever the list does around it. At present it does not survive a refresh in any dependable way.

The item click handler passes the tapped position to the adapter through setSelectedPosition and keeps nothing itself. The button's click handler later asks the adapter for getSelectedGoodsId. Between those two moments, the only record of the choice is an index into a list that a refresh replaces wholesale through setData.

The button has a second problem of its own. When a first-page response arrives, showTargetGoodView always writes R.string.current_target and enables the button, and clearTargetGoodsView always writes R.string.set_me_new_target and disables it. Neither method considers whether the user has tapped something. The button then describes the server's target, while the adapter may still hold the user's choice.

Take a current target of 7 and a tap on goods 12 at position 3. The tap gives the set-as-new text. The user refreshes, and a new item at the top pushes goods 12 to position 4. Under the present lines the button goes back to the current-target text but stays enabled. If the adapter keeps its position, which I think is probable, it now points at whatever goods sit at position 3, and pressing the button opens the dialog for those.

The case without a target fails differently. With oldTargetGoodsId at -1, a tap on goods 12 enables the button. A refresh then runs clearTargetGoodsView, and the button goes disabled even though goods 12 may still be in the list and may still be highlighted. The user has to tap it again for no reason they can see.

The cause is the same in both cases: the choice is stored as a place rather than as an identity, and the button text is decided in three separate places that know different things. I want the activity to remember the goods id of the tap, and to derive both the highlighted position and the button from that id whenever the list changes.

A simpler answer is to forget the choice on every refresh. That would make the button honest, but it discards a deliberate tap, and people refresh precisely to check that what they are looking at is current. Another answer is to have the adapter remember the id. That spreads the rule over two classes, and the adapter does not know the current target, which the button text depends on. The activity already has both facts, so I keep the rule there.

I hold two fields: pickedGoodsId, which is -1 until something is tapped, and pickLoaded, which says whether that item is in the list right now. The distinction matters because a refresh brings back only the first page. If goods 12 was tapped on a later page, it can be absent after a refresh without having disappeared from the shop. In that state nothing should be highlighted and the button should describe the current target, but the id is still worth keeping, because loading more may bring the item back.

After the first page is set, restorePick searches the adapter's data for the id and passes the resulting position to setSelectedPosition, or RecyclerView.NO_POSITION when there is no match. In the first example it finds position 4, the highlight follows goods 12, and the button keeps the set-as-new text. In the example without a target the button stays enabled. If goods 12 is missing and the target is 7, the button shows the current-target text, and pressing it does nothing because pickLoaded is false.

Later pages need a little care. Appending does not move what is already there, so when the chosen item is already highlighted I leave it alone. Searching again could shift the highlight to an earlier copy if the same goods appear twice, which can happen when paging over a list that changes. Only when pickLoaded is false do I search after an append. For the same reason a tap uses the tapped position directly instead of looking it up by id.

Before anything has been tapped, I do not want to touch the adapter's selection at all. restorePick therefore skips the adapter while pickedGoodsId is -1 and only brings the button up to date. A test of this screen already passes showTargetGoodsList a bean parsed from an empty JSON object. That has no result, so it goes through clearTargetGoodsView and ends with the set-as-new text and a disabled button, exactly as it does today.

The button's handler now reads the activity's id instead of asking the adapter. It keeps the existing refusals for a non-positive id and for the current target, and pickLoaded takes the place of the null check. One pleasant consequence is that if a refresh reports the chosen goods as the current target, the comparison in updateSettingBtn switches the text to current-target, and a press is refused.

There is one assumption I still have to check outside this class: that the adapter accepts RecyclerView.NO_POSITION as "nothing selected" when binding. It probably compares each row with the stored position, in which case -1 matches none. I avoid calling getSelectedGoodsId after clearing, so how it treats that value no longer matters here. The choice also lives only as long as this activity instance; carrying it through recreation is a separate matter.

Tests should pin the behaviour by id. Tap goods 12 with target 7, deliver a first page with 12 in a different position, and check the text and that a press opens the dialog. Deliver a first page without 12 and check that a press opens nothing; then deliver a later page containing it and check that the button offers it again. A last case should tap with no target, refresh, and find the button still enabled.

@@ -4,6 +4,8 @@
  * advances currentPage, and each response arrives in showTargetGoodsList, which replaces the list
  * on page 1 and appends on later pages. The page 1 response also carries the current target, whose
  * id is kept in oldTargetGoodsId and compared against on item clicks and on the set button.
+ * The tapped item is remembered by goods id in pickedGoodsId, so after page 1 replaces the list the
+ * selection is moved to wherever that item now is, or held back until a later page contains it.
  * Confirming the dialog sends setTargetGoods through the presenter, and setTargetGoodsSuccess then
  * returns RESULT_OK and closes the screen.
  */
@@ -39,6 +41,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -50,6 +53,16 @@
      * it and clearTargetGoodsView resets it.
      */
     private int oldTargetGoodsId = -1;
+    /**
+     * Id of the goods the user tapped last, or -1 before the first tap. Kept as an id because a
+     * refresh can move the item to another position.
+     */
+    private int pickedGoodsId = -1;
+    /**
+     * Whether the picked goods are in the list as loaded now. False after a refresh whose page 1
+     * lacks them, until a later page brings them back; the set button ignores the pick meanwhile.
+     */
+    private boolean pickLoaded = false;
     /**
      * 1-based page of the latest request; showTargetGoodsList reads it when a response arrives to
      * decide between replacing and appending.
@@ -124,27 +137,18 @@
             public final void onItemClick(BaseQuickAdapter quickAdapter, View clickedView, final int position) {
                 // Looks up the tapped item; it is null when the adapter is missing.
                 final TargetGoodsListBean.Result.GoodsResp item = (targetGoodsListAdapter == null) ? null : targetGoodsListAdapter.getItem(position);
-                // The button label tells whether the tapped item is already the target, e.g. with
-                // target 7, tapping goods 7 shows the current-target text and any other shows the
-                // set-as-new text.
-                if (item != null && item.getGoodsId() == oldTargetGoodsId) {
-                    ((TextView) findViewById(R.id.set_me_new_target)).setText(R.string.current_target);
-                } else {
-                    ((TextView) findViewById(R.id.set_me_new_target)).setText(R.string.set_me_new_target);
+                if (item == null) {
+                    return;
                 }
-                // The adapter keeps the selection, and the set button later reads it back through
-                // getSelectedGoodsId.
-                if (targetGoodsListAdapter != null) {
-                    targetGoodsListAdapter.setSelectedPosition(position);
-                }
+                // The id is what the set button acts on and what survives a refresh; the adapter
+                // only needs the position to highlight the cell.
+                pickedGoodsId = item.getGoodsId();
+                pickLoaded = true;
+                targetGoodsListAdapter.setSelectedPosition(position);
                 // Rebinds every cell, not just the tapped one, after the selected position
                 // changes.
-                if (targetGoodsListAdapter != null) {
-                    targetGoodsListAdapter.notifyDataSetChanged();
-                }
-                // Enabled even when the current target is tapped; the click handler below rejects
-                // that case instead.
-                enableSettingBtn();
+                targetGoodsListAdapter.notifyDataSetChanged();
+                updateSettingBtn();
             }
         });
 
@@ -178,18 +182,14 @@
         ((TextView) findViewById(R.id.set_me_new_target)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                if (targetGoodsListAdapter != null) {
-                    Integer goodsId = targetGoodsListAdapter.getSelectedGoodsId();
-                    // Does nothing with no selection, a non-positive id, or the current target,
-                    // e.g. target 7 and selection 7 opens no dialog.
-                    if (goodsId == null || goodsId == oldTargetGoodsId || goodsId <= 0) {
-                        return;
-                    }
-                    AnalyticsUtil.INSTANCE.trackClick(getMActivity(), "首页", "目标设置", "设为我的新目标");
-                    // The id is captured here so the dialog's confirm button acts on this
-                    // selection.
-                    showChangeDialog(goodsId);
+                // Does nothing when the pick is missing from the loaded list, has a non-positive
+                // id, or is the current target, e.g. target 7 and pick 7 opens no dialog.
+                if (!pickLoaded || pickedGoodsId == oldTargetGoodsId || pickedGoodsId <= 0) {
+                    return;
                 }
+                AnalyticsUtil.INSTANCE.trackClick(getMActivity(), "首页", "目标设置", "设为我的新目标");
+                // The id is passed by value, so the dialog's confirm button acts on this pick.
+                showChangeDialog(pickedGoodsId);
             }
         });
     }
@@ -211,17 +211,24 @@
             if (targetGoodsListAdapter != null)
                 targetGoodsListAdapter.setData(data.getResult() != null ? data.getResult().getGoodsRespList() : null);
             // The target view is shown only when the response names a current target, otherwise it
-            // is cleared and the set button disabled.
+            // is cleared.
             if (data.getResult() != null && data.getResult().getGoodsTargetInfoResp() != null) {
                 showTargetGoodView(data.getResult().getGoodsTargetInfoResp());
             } else {
                 clearTargetGoodsView();
             }
+            // Needs both the new list and the new target id, so it comes after the two above.
+            restorePick();
         } else {
             // A later page without a result appends nothing, but the load-more indicator is still
             // finished.
-            if (targetGoodsListAdapter != null && data.getResult() != null)
+            if (targetGoodsListAdapter != null && data.getResult() != null) {
                 targetGoodsListAdapter.addData(data.getResult().getGoodsRespList());
+                // Appending moves nothing, so a pick that is already highlighted stays as it is.
+                if (!pickLoaded) {
+                    restorePick();
+                }
+            }
             ((SmartRefreshLayout) findViewById(R.id.t_target_goods_refresh)).finishLoadMore(true);
         }
 
@@ -230,17 +237,12 @@
     private void showTargetGoodView(TargetGoodsListBean.Result.GoodsTargetInfoResp goodsTargetInfoResp) {
         // Recorded so later item clicks and the set button compare selections against this id.
         oldTargetGoodsId = goodsTargetInfoResp.getGoodsId();
-        ((TextView) findViewById(R.id.set_me_new_target)).setText(R.string.current_target);
-        enableSettingBtn();
         ViewUtils.show(findViewById(R.id.view_target_replace));
         ViewUtils.show(findViewById(R.id.view_line_target_replace));
     }
 
     private void clearTargetGoodsView() {
-        // With no target the button starts disabled until an item is tapped.
         oldTargetGoodsId = -1;
-        ((TextView) findViewById(R.id.set_me_new_target)).setText(R.string.set_me_new_target);
-        disableSettingBtn();
         ViewUtils.hide(findViewById(R.id.view_target_replace));
         ViewUtils.hide(findViewById(R.id.view_line_target_replace));
     }
@@ -310,6 +312,55 @@
         ((TextView) findViewById(R.id.set_me_new_target)).setBackgroundResource(R.drawable.shape_btn_target_disable);
     }
 
+    /**
+     * Points the adapter's selection at the picked goods after the list has changed, or clears it
+     * when they are not loaded, and brings the set button in line. Before the first tap the
+     * adapter's selection is left alone.
+     */
+    private void restorePick() {
+        if (pickedGoodsId != -1 && targetGoodsListAdapter != null) {
+            int position = findLoadedPosition(pickedGoodsId);
+            pickLoaded = position != RecyclerView.NO_POSITION;
+            targetGoodsListAdapter.setSelectedPosition(position);
+            targetGoodsListAdapter.notifyDataSetChanged();
+        }
+        updateSettingBtn();
+    }
+
+    /**
+     * Position of the first loaded item with this goods id, or RecyclerView.NO_POSITION.
+     */
+    private int findLoadedPosition(int goodsId) {
+        List<TargetGoodsListBean.Result.GoodsResp> loadedGoods = targetGoodsListAdapter.getData();
+        for (int i = 0; i < loadedGoods.size(); i++) {
+            if (loadedGoods.get(i).getGoodsId() == goodsId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The one place that decides the set button's label and state, from the pick when it is loaded
+     * and from the current target otherwise.
+     */
+    private void updateSettingBtn() {
+        TextView settingBtn = (TextView) findViewById(R.id.set_me_new_target);
+        if (pickLoaded) {
+            // With target 7, picking goods 7 shows the current-target text and any other shows the
+            // set-as-new text. Enabled in both cases; the click handler rejects the current target.
+            settingBtn.setText(pickedGoodsId == oldTargetGoodsId ? R.string.current_target : R.string.set_me_new_target);
+            enableSettingBtn();
+        } else if (oldTargetGoodsId != -1) {
+            settingBtn.setText(R.string.current_target);
+            enableSettingBtn();
+        } else {
+            // With neither a pick nor a target the button stays disabled until an item is tapped.
+            settingBtn.setText(R.string.set_me_new_target);
+            disableSettingBtn();
+        }
+    }
+
 
     @Override
     public void setTargetGoodsSuccess(SetTargetGoodsBean data) {
